The overlay paints handwriting in one flat color, white unless a layout says otherwise. When that color is close to the keyboard background behind it, the ink is hard or impossible to see, and choosing a different ink color only moves the problem to another background. Please let strokes carry an optional drop shadow, with a color (including its opacity) and a pixel offset. It should be settable from code and through the layout attributes stroke_shadow_color and stroke_shadow_offset, the offset defaulting to 2. The shadow must follow live writing without leaving gaps. Layouts that do not ask for one must look as they do today.

The overlay keeps its ink in an alpha-only bitmap, and onDraw copies that bitmap once through bitmapPaint. The color filter on that paint replaces red, green and blue with constants, so every inked pixel comes out in the same color and only its opacity varies. The constructor reads stroke_color with a default of -1, which is white. On a pale background white ink has almost nothing to stand out against, and no second tone is available to give it an edge.

Changing the ink color is already possible through setContentColor, but that does not settle the matter. Any single color has some background it disappears into, and a keyboard may sit over a themed surface or a picture that is light in one corner and dark in another. A darker or lighter copy of the strokes peeking out beside the ink gives contrast in both cases, which is why I want a shadow and not a smarter choice of color.

The buffer itself cannot hold the shadow. It stores one alpha value per pixel, so ink and shadow drawn into it would merge into one mask and be tinted alike. Switching it to a full color format would cost more memory and would mean that a color change no longer recolors ink already written. Since the mask already has the exact shape of the strokes, the cheap answer is to paint it twice in onDraw: first shifted and tinted with the shadow color, then in place with the ink color on top.

I also consider Paint.setShadowLayer on bitmapPaint. It brings a blur I do not need, and its behavior for bitmaps on an accelerated canvas probably depends on the platform version. A second drawBitmap call with its own paint uses only operations that onDraw relies on already, so I expect it to behave the same wherever the ink itself appears.

The tint for the shadow is almost the matrix that setContentColor builds today. The only difference is entry 18, the factor on the source alpha. For ink it is 1, and the alpha byte of the color is deliberately ignored, so a value such as 0xFF3366 still yields solid ink. For a shadow the opacity matters, because a fully opaque one tends to look like a second stroke. I therefore move the matrix into a private helper that takes the alpha factor: setContentColor passes 1.0F and gets the same twenty numbers as before, while the shadow passes its alpha byte divided by 255.

Take a shadow color of 0x80000000, black at alpha 128. The offsets for the three channels are 0 and entry 18 is 128 / 255, about 0.5. A buffer pixel with alpha 255 gives a shadow pixel of alpha 128, and a buffer pixel with alpha 128 gives about 64. The shadow therefore weakens along with faint ink, with no separate bookkeeping. Under the present lines the same buffer pixel produces only the ink, which for the default color is 255, 255, 255 at the buffer's own alpha.

The part that is easy to miss is the dirty rectangle. During live writing the view invalidates only what toDirtyRect returns, and that covers the ink alone. Horizontal bounds of 10.6 to 20.2 become 10 to 21. With an offset of 2 the shadow reaches 23, so columns 21 and 22 could stay stale until something else repaints them, and the shadow would look ragged behind the pen. Joining the rectangle with its own shifted copy gives 10 to 23. An offset of -3 puts the shadow up and to the left, and the same union gives 7 to 21, so both directions work without a special case.

I keep the offset a whole number of pixels for the same reason. A fractional shift would make the shadow's edge depend on how the canvas samples the bitmap, and the invalidated area would then need a safety margin that is hard to justify. With an integer, the shifted mask lands exactly on pixels and the shifted rectangle is exact as well. One value serves both axes, which is enough for a shadow meant only to add contrast.

Off has to be the default, and it has to mean exactly today's drawing. The color attribute defaults to 0, whose alpha byte is 0, and the setter treats that as no shadow by leaving shadowPaint null. Both onDraw and toDirtyRect test that one field, so in that state there is a single bitmap copy and the same rectangle as now. An offset of 0 is treated the same way, since a copy directly underneath would only thicken the soft edges of the ink. The offset attribute defaults to 2, so a layout that sets only a color already gets something visible.

The setter ends with a full invalidate, because turning a shadow on, off or to another offset affects every stroke on the view and not just the last segment. Calling it from the constructor is harmless. I leave setContentColor without an invalidate, as it is now, because its timing for callers is not part of this need. The handwriting event handler scales the minimum and maximum stroke widths by a factor; the shadow offset does not follow that factor and stays a fixed pixel distance.

Some limits are acceptable. Ink close to the right or bottom edge has its shadow cut off by the view, as any drawing outside it would be. Translucent ink lets some of the shadow show through. Whether the attribute reader accepts a color written with a high alpha byte still has to be checked; stroke_color goes through the same getIntAttribute call, so the two should at least share whatever notation works.

A test should pin down the drawing and the invalidation separately. For drawing, one inked pixel with a shadow of 0x80000000 at offset 2 should give ink at its own place and half-opaque black two pixels right and down, and with no shadow attributes only the ink should appear. For invalidation, a pen move should cover the shifted bounds for a positive and a negative offset, and match the plain bounds when the color's alpha byte is 0 or the offset is 0. It is also worth checking that setContentColor changes the ink and leaves the shadow color alone.

@@ -1,10 +1,12 @@
 /*
  * Draws handwriting strokes into an off-screen alpha-only bitmap and paints that bitmap over the
- * view in a single color. Live drawing goes through onPenDown, onPenMove and onPenUp, which create
- * the buffer on demand, pass each point to strokeRenderer and invalidate only the area it reports.
+ * view in a single color, optionally on top of an offset shadow in a second color. Live drawing
+ * goes through onPenDown, onPenMove and onPenUp, which create the buffer on demand, pass each point
+ * to strokeRenderer and invalidate only the area it reports, extended to cover the shadow.
  * drawStrokes instead clears the buffer and redraws a whole stroke list with a given alpha per
- * stroke. onDraw copies the buffer through bitmapPaint, whose color filter setContentColor builds,
- * and changed layouts are reported to layoutChangedListener.
+ * stroke. onDraw copies the buffer through shadowPaint, if setStrokeShadow has set one, and then
+ * through bitmapPaint, whose color filter setContentColor sets. Changed layouts are reported to
+ * layoutChangedListener.
  */
 package com.google.android.apps.inputmethod.libs.handwriting.keyboard;
 
@@ -41,6 +43,12 @@
     private Paint bitmapPaint;
     private Rect dirtyRect;
     private Bitmap buffer;
+
+    /** Paints the shifted copy of the buffer under the ink; null when strokes have no shadow. */
+    private Paint shadowPaint;
+    /** Distance in pixels, to the right and down, between the ink and its shadow. */
+    private int shadowOffset;
+
     public int fadeoutTime;
 
     public final IStrokeRenderer strokeRenderer;
@@ -80,6 +88,12 @@
         int strokeColor = ResourceAttrUtils.getIntAttribute(context, attrs, null, "stroke_color", -1);
         bitmapPaint = new Paint();
         setContentColor(strokeColor);
+
+        // The default color of 0 is fully transparent, which means no shadow.
+        int strokeShadowColor = ResourceAttrUtils.getIntAttribute(context, attrs, null, "stroke_shadow_color", 0);
+        int strokeShadowOffset = ResourceAttrUtils.getIntAttribute(context, attrs, null, "stroke_shadow_offset", 2);
+        setStrokeShadow(strokeShadowColor, strokeShadowOffset);
+
         // A ViewGroup skips onDraw by default; this enables it so the buffer gets painted.
         setWillNotDraw(false);
     }
@@ -196,6 +210,13 @@
         // each call.
         dirtyRect.set((int) bounds.left, (int) bounds.top, (int) (bounds.right + 1.0F), (int) (bounds.bottom + 1.0F));
 
+        if (shadowPaint != null) {
+            // The shadow is the same area shifted by the offset; for example, 10..21 with an
+            // offset of 2 becomes 10..23, and with an offset of -3 it becomes 7..21.
+            dirtyRect.union(dirtyRect.left + shadowOffset, dirtyRect.top + shadowOffset,
+                    dirtyRect.right + shadowOffset, dirtyRect.bottom + shadowOffset);
+        }
+
         return dirtyRect;
     }
 
@@ -203,6 +224,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (buffer != null) {
+            if (shadowPaint != null) {
+                // Drawn first so that the ink lies on top of its shadow.
+                canvas.drawBitmap(buffer, shadowOffset, shadowOffset, shadowPaint);
+            }
             canvas.drawBitmap(buffer, 0.0F, 0.0F, bitmapPaint);
         }
     }
@@ -227,16 +252,41 @@
 
     @Override
     public void setContentColor(int color) {
-        // The matrix keeps the source alpha (entry 18) and sets R, G and B from the offset column
-        // to the color's channels, so each alpha-only pixel is painted in that color. The color's
-        // own alpha byte is not used; for example, 0xFF3366 gives offsets 255, 51 and 102.
+        // The color's own alpha byte is not used; the ink keeps the alpha of the buffer.
+        bitmapPaint.setColorFilter(createTintFilter(color, 1.0F));
+    }
+
+    /**
+     * Sets the shadow painted under the strokes. Unlike in setContentColor, the alpha byte of the
+     * color counts and gives the opacity of the shadow. The offset is in pixels and applies to both
+     * axes; negative values move the shadow up and to the left. A fully transparent color or an
+     * offset of 0 turns the shadow off.
+     */
+    public final void setStrokeShadow(int color, int offset) {
+        int alpha = color >>> 24;
+
+        if (alpha == 0 || offset == 0) {
+            shadowPaint = null;
+        } else {
+            shadowPaint = new Paint();
+            shadowPaint.setColorFilter(createTintFilter(color, alpha / 255.0F));
+        }
+        shadowOffset = offset;
+
+        invalidate();
+    }
+
+    private static ColorMatrixColorFilter createTintFilter(int color, float alphaScale) {
+        // The matrix scales the source alpha (entry 18) and sets R, G and B from the offset column
+        // to the color's channels, so each alpha-only pixel is painted in that color; for example,
+        // 0xFF3366 gives offsets 255, 51 and 102.
         float[] arrayOfFloat = new float[20];
         arrayOfFloat[4] = (color >> 16 & 0xFF);
         arrayOfFloat[9] = (color >> 8 & 0xFF);
         arrayOfFloat[14] = (color & 0xFF);
-        arrayOfFloat[18] = 1.0F;
-
-        bitmapPaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(arrayOfFloat)));
+        arrayOfFloat[18] = alphaScale;
+
+        return new ColorMatrixColorFilter(new ColorMatrix(arrayOfFloat));
     }
 
     public final void setMaxStrokeWidth(float width) {
